The connecting line of the new user egg row only ends properly when the list holds exactly seven days. A shorter list has no rounded right end, and a longer one is rounded off at day seven while its real last day stays flat. End cells, unlike middle ones, do not clear margins left over from a holder's earlier position. The cells also lose their fractional pixels, so seven of them fall short of the row's intended width. The line should finish on the list's real last day, carry no leftover margins, and span the full intended width with seven days.

The row is drawn cell by cell in `convert`, and three decisions there determine how the connecting line looks: the width of the cell, the margins of `lineView`, and the background shape of `lineView`. Each of them is right only under a condition that the code does not guarantee. All three faults show up as a line that starts or stops in the wrong place, so I treat them as one problem.

The first cause is the literal 6 in the `when` on `holder.layoutPosition`. The comment above it admits that it assumes exactly seven items, but the constructor accepts a list of any length. With a list of five days, the last cell has position 4, so it takes the `else` branch, gets `shape_egg_no_round` and zero margins, and the line stops with a flat edge. With eight days, position 6 gets `shape_egg_right_round` and a right margin in the middle of the row, while position 7 gets the flat shape.

The second cause is holder reuse. The `else` branch sets `leftMargin` and `rightMargin` to 0, and its comment says why: a recycled holder may still carry the margin set for an end cell. The same reasoning applies to the two end branches, yet neither of them clears anything. A holder that was bound at position 6 and is then bound at position 0 is given a left margin of `dpToPxInt(5)`, but the branch does nothing about the right margin from its earlier use. Unless `setEggMargin` happens to reset the other side, which I do not want to depend on, the first segment stops short of the second one.

The third cause is the width calculation. Every cell gets `((screenWidth * 0.8294) / 7).toInt()`, so the same fraction is thrown away seven times. On a 1080px screen the share is 895.75px and each cell becomes 127px, so seven cells cover 889px where 895 whole pixels are available. The right end of the line therefore sits 6px short of where the share puts it. On a 720px screen the share is 597.17px, each cell becomes 85px, and the row covers 595px instead of 597px.

For the end of the line, I compare the position with `data.lastIndex`, where `data` is the adapter's own current list. That is better than keeping the size of the constructor argument, because the base adapter allows its list to be replaced later. With five days, position 4 now matches and receives the right-rounded shape and the right margin. With eight days, position 6 is an ordinary middle cell and position 7 closes the line. With seven days, `lastIndex` is 6, so the same positions get the same shapes as today.

For the margins, I clear both sides before the `when`, so every cell starts from the same state, and the end branches then add the one margin they need. The alternative is to set the opposite margin to zero in each end branch, but that repeats the rule in three places and makes it easy to miss one. I keep the `setEggMargin` calls with their present arguments, because they already express the intended inset. I also assign the layout params back only when the cast to `MarginLayoutParams` succeeds, since handing a null back to the view serves no purpose.

For the width, I compute where each cell's left and right edges fall in the row, cut both to whole pixels, and take the difference. At 1080px the right edges are 127, 255, 383, 511, 639, 767 and 895, so position 0 is 127px wide and the other six cells are 128px. At 720px the widths are 85, 85, 85, 86, 85, 85 and 86, which add up to 597px. Rounding each cell to the nearest pixel would be shorter, but at 1080px it gives seven cells of 128px, or 896px, which is more than the share and might make a tightly sized row scroll.

I considered dividing the row by the number of days in the list instead of by seven. That would change the design rather than repair it: a list of two days would produce two very wide cells, and the images inside them would sit far apart. Keeping a seventh of the row per day means that a shorter list is a shorter row with cells of the familiar size. A longer list continues past the share with the same cell size, as it does now.

A list with one day needs a decision, because position 0 is then both the first and the last. The `when` takes the first matching branch, so the cell gets the left-rounded shape and the left margin, which is also what it gets today. The shapes used here round only one side or neither, so closing both ends of a single segment would need a new drawable. I leave that case as it is and say so in the comment.

There is one consequence to watch. The shape of a cell now depends on the length of the list, so a day appended with an insert notification alone would leave the previous last cell rounded until it is bound again. The row is probably set as a whole, in which case every cell is bound afresh, but that still has to be checked wherever the list is changed. Under the present code such an append is wrong in a different way unless it adds the seventh day, since only position 6 can ever be rounded on the right.

The other inputs need no special handling. If `screenWidth` is 0, both edges are 0 and every cell still has zero width, so the existing comment on that property remains true. The day label next to this code keeps using `layoutPosition + 1`. The comments that describe a fixed cell width and exactly seven items do have to change, because they would otherwise contradict the new behaviour.

A test should bind lists of five, seven and eight days and check that only the last position receives the right-rounded background. It should also bind one holder at the last position and then at position 0, and check that the right margin is 0 afterwards. For the widths, it should check that the seven cells add up to 895px at a screen width of 1080px and to 597px at 720px, and that no two cells differ by more than one pixel.

@@ -1,7 +1,8 @@
 /*
- * Renders the seven-day row of the new user egg, with one fixed-width cell per day. `convert`
- * sizes each cell as a share of the screen width. It shapes the connecting line by position, with
- * rounded ends on the first and last cells. It labels the day from the position and chooses the
+ * Renders the seven-day row of the new user egg, with one cell per day. `convert` sizes each cell
+ * so that seven of them fill a share of the screen width. It shapes the connecting line by
+ * position, with rounded ends on the first and last cells of the list. It labels the day from the
+ * position and chooses the
  * dot and heart images from `isGet`, with star hearts on some days. Taps go to the optional
  * `onItemClick` callback, which gets the bean and its position.
  */
@@ -22,7 +23,8 @@
 import com.ixvavel.sixninexiu.view.setEggMargin
 
 /**
- * Adapter for the seven-day row of the new user egg.
+ * Adapter for the seven-day row of the new user egg. A list of another length keeps the same cell
+ * size, and its connecting line ends on its own last day.
  */
 class NewUserEggAdapter(
     val context: Context,
@@ -36,38 +38,17 @@
      */
     private val screenWidth by lazy { context.resources?.displayMetrics?.widthPixels ?: 0 }
 
+    /** The width that seven cells share, before it is cut to whole pixels. */
+    private val rowWidth by lazy { screenWidth * ROW_SCREEN_SHARE }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: NewUserEggHolder?, item: NewuserEggListDataBean?) {
         if (holder != null && item != null) {
             val root: View = holder.itemView
             val rootLayoutParams=root.layoutParams
-            // Seven cells share 82.94% of the screen width. On a 1080px screen, 1080 * 0.8294 =
-            // 895.75, and 895.75 / 7 = 127.96, which truncates to 127px per cell.
-            rootLayoutParams.width = ((screenWidth * 0.8294) / 7).toInt()
+            rootLayoutParams.width = cellWidth(holder.layoutPosition)
             root.layoutParams=rootLayoutParams
-            // Layout positions 0 and 6 are the two ends of the row, and the middle cells use the
-            // else branch. This assumes exactly seven items.
-            when(holder.layoutPosition ){
-                0 ->{
-                   holder.lineView.setEggMargin(1, marginLeft = { context.dpToPxInt(5) })
-                    holder.lineView.setBackgroundResource(R.drawable.shape_egg_left_round)
-                }
-
-                6 ->{
-                    holder.lineView.setEggMargin(2, marginRight = { context.dpToPxInt(5) })
-                    holder.lineView.setBackgroundResource(R.drawable.shape_egg_right_round)
-                }
-                else ->{
-                    // Middle cells clear both margins because a recycled holder may still carry
-                    // the margin set for an end cell.
-                    val lineParams: ViewGroup.MarginLayoutParams? =
-                        holder.lineView.layoutParams as? ViewGroup.MarginLayoutParams
-                    lineParams?.leftMargin = 0
-                    lineParams?.rightMargin = 0
-                    holder.lineView.layoutParams = lineParams
-                    holder.lineView.setBackgroundResource(R.drawable.shape_egg_no_round)
-                }
-            }
+            shapeLine(holder)
             // The day number is the position plus one, so position 0 shows day 1 and position 6
             // shows day 7.
             holder.dayText.text= ("第${holder.layoutPosition + 1}天")
@@ -116,6 +97,44 @@
     }
 
     /**
+     * Returns the whole pixels between the left and right edges of the cell at [position], so the
+     * fractions are not lost in every cell. On a 1080px screen the row is 1080 * 0.8294 = 895.75px:
+     * position 0 gets 127px, positions 1 to 6 get 128px, and together they cover 895px.
+     */
+    private fun cellWidth(position: Int): Int {
+        val leftEdge = (rowWidth * position / DAYS_PER_ROW).toInt()
+        val rightEdge = (rowWidth * (position + 1) / DAYS_PER_ROW).toInt()
+        return rightEdge - leftEdge
+    }
+
+    /**
+     * Rounds the connecting line on the first and last day of the list and keeps it flat between
+     * them. The only day of a one-day list counts as the first.
+     */
+    private fun shapeLine(holder: NewUserEggHolder) {
+        val lineView = holder.lineView
+        // Every cell clears both margins first, because a recycled holder may still carry the
+        // margin set for an end cell.
+        val lineParams = lineView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (lineParams != null) {
+            lineParams.leftMargin = 0
+            lineParams.rightMargin = 0
+            lineView.layoutParams = lineParams
+        }
+        when (holder.layoutPosition) {
+            0 -> {
+                lineView.setEggMargin(1, marginLeft = { context.dpToPxInt(5) })
+                lineView.setBackgroundResource(R.drawable.shape_egg_left_round)
+            }
+            data.lastIndex -> {
+                lineView.setEggMargin(2, marginRight = { context.dpToPxInt(5) })
+                lineView.setBackgroundResource(R.drawable.shape_egg_right_round)
+            }
+            else -> lineView.setBackgroundResource(R.drawable.shape_egg_no_round)
+        }
+    }
+
+    /**
      * Looks up the five child views once per holder, so `convert` does not search the view tree on
      * each bind.
      */
@@ -127,4 +146,10 @@
         val numView:ImageView=view.findViewById(R.id.ivNum)
     }
 
+    private companion object {
+        /** Part of the screen width that a row of [DAYS_PER_ROW] cells covers. */
+        const val ROW_SCREEN_SHARE = 0.8294
+        const val DAYS_PER_ROW = 7
+    }
+
 }
